The continue button on the series info screen is offered for any saved position of at least five seconds, as long as the duration is not zero. An episode watched to its very end still gets a "continue" offer, and resuming drops the viewer at the credits or straight into the end of playback. An episode that has been watched almost to its end should count as finished: no resume position is kept and the continue button is collapsed. Episodes whose length is unknown should behave as they do today.

Today the collector reads the fragment's watch history several times within one call. It offers resuming when the duration is either null or not equal to zero and the position is at least 5000. When that holds, the raw position goes into the bundle under "seriesLastPosition" and the continue button and play view are shown. Otherwise 0 is stored and the button is collapsed. Nothing relates the position to the duration, so apart from the 5000 threshold, the only thing that suppresses the offer is a zero duration.

That is the gap. A 45-minute episode has a duration of 2,700,000. With a position of 2,650,000 the current condition passes, 2,650,000 is stored and the continue button appears, although the viewer has clearly finished. With a position of 1,200,000 the offer is correct, and it should stay that way.

I want to move the decision into one small static function that takes the watch history and returns the position to resume from, or 0 when resuming should not be offered. The rule is as follows. A position under 5000 gives 0, as today. A null duration gives the position unchanged, because there is nothing to compare against, which keeps today's behaviour for episodes of unknown length. A zero duration gives 0, as today. A positive duration marks the episode as finished once the position reaches 95 percent of it, and that also gives 0. I use a percentage rather than a fixed margin before the end. A fixed margin of, say, thirty seconds would treat any clip shorter than that as finished as soon as it passes five seconds. A share scales with episode length. I compare position times 100 with total times 95 in long arithmetic, which avoids floating point. Millisecond values of real episodes are far from overflowing a long. A negative duration currently passes the "not zero" test, so I let it fall through to returning the position rather than quietly changing that case.

I considered adding the finished check as a third clause to the existing condition. The condition already mixes a boxed null test with the position threshold, and a third clause would make it hard to read and impossible to test without a fragment. A pure function over the watch history can be unit-tested directly. The 5000 threshold becomes a named constant next to the new percentage, and the comment about five seconds moves with it.

While I am here, the method reads the watch history once at the top into a local and uses that same snapshot for the resume decision and for the value pushed into the binding. The old code fetched it up to four times, and the later fetch for the binding becomes redundant. The header comment says the history is read fresh on every call. That stays true, since every call still reads it once, and I extend the comment to mention finished episodes. The branch that stores 0 and collapses the button is unchanged. Its existing comment about overwriting a stale resume position now covers the finished case too. The play view is still shown only in the resume branch.

With the new lines, the 45-minute example works out like this. Position 2,650,000 gives 265,000,000, which is at least 256,500,000, so 0 is stored and the button collapses. Position 1,200,000 gives 120,000,000, which is below that, so 1,200,000 is stored and the button is shown. A null duration with position 8000 is still offered and stores 8000. Position 4999 with any duration still gives 0.

A test of the helper should pin down these boundaries: 4999 against 5000 with a null duration, a zero duration, a position of exactly 95 percent of the duration (finished), one millisecond below it (resumable), and a position beyond the duration (finished). The bundle key and the values written into it keep their meaning, so whatever probably reads "seriesLastPosition" later needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs on each collected value and uses the fragment's watch history, read fresh on every call, to
  * decide whether resuming is offered. It stores the resume position in the shared bundle under
- * "seriesLastPosition" and shows or collapses the continue button. Then it pushes the watch
+ * "seriesLastPosition" and shows or collapses the continue button. An episode watched close to
+ * its known end counts as finished and is not offered for resuming. Then it pushes the watch
  * history into the binding.
  */
 package app.series.info.listener;
@@ -29,12 +30,38 @@
         this.bundle = bundle;
     }
 
+    // Offer "continue" only after at least 5 seconds were watched
+    private static final long MIN_RESUME_POSITION = 5000L;
+    // Share of a known duration, in percent, from which the episode counts as finished
+    private static final long FINISHED_PERCENT = 95L;
+
+    // Returns the position to resume from, or 0 when resuming should not be offered.
+    static long resumePositionOf(SeriesWatchHistory watchHistory) {
+        long position = watchHistory.position;
+        if(position < MIN_RESUME_POSITION) {
+            return 0L;
+        }
+        Long duration = watchHistory.duration;
+        if(duration == null) {
+            // Without a known length there is nothing to compare against
+            return position;
+        }
+        long total = duration.longValue();
+        if(total == 0L) {
+            return 0L;
+        }
+        if(total > 0L && position * 100L >= total * FINISHED_PERCENT) {
+            return 0L;
+        }
+        return position;
+    }
+
     @Override
     public Object l(Object value, c continuation) {
-        Long duration = fragment.getWatchHistory().duration;
-        // Offer "continue" only after at least 5 seconds were watched
-        if((duration == null || duration.longValue() != 0L) && fragment.getWatchHistory().position >= 5000L) {
-            bundle.putLong("seriesLastPosition", fragment.getWatchHistory().position);
+        SeriesWatchHistory watchHistory = fragment.getWatchHistory();
+        long resumePosition = resumePositionOf(watchHistory);
+        if(resumePosition > 0L) {
+            bundle.putLong("seriesLastPosition", resumePosition);
             AppCompatButton continueButton = fragment.getBinding().continueButton;
             AppUtils.showView(continueButton);
             View playView = fragment.getBinding().playView;
@@ -49,7 +76,6 @@
             AppUtils.collapseView(continueButton);
         }
         SeriesDetailBindingBase binding = fragment.getBinding();
-        SeriesWatchHistory watchHistory = fragment.getWatchHistory();
         SeriesDetailBinding detailBinding = (SeriesDetailBinding)binding;
         detailBinding.watchHistory = watchHistory;
         synchronized(detailBinding) {
